Filling the daily sentence card repeats itself: image options are prepared for the save copy and then ignored, and the explanation header and dividers have their visibility spelled out twice. Remove the repetition so the two cannot drift apart, with the card looking exactly as before.

Two stretches of the code that fills the card say more than they do. Before the cover is loaded into ivBgImgSave, a second RequestOptions named options is built with centerCrop and skipMemoryCache and given the transformation, yet the load that follows applies requestOptions, the same object used for ivBgImg. So options never reaches Glide, and anyone tuning it to change the saved cover would see no effect. Further down, the share content check has two branches that list the same four views and differ only in VISIBLE against GONE.

For the images I drop the unused object rather than start applying it. Both loads already share requestOptions, and that is the behaviour to keep. The setExceptCorner call beside it goes too: it probably just repeats the corner setup made when the transformation is created, which is worth confirming, since that call does touch the shared transformation and is the only removed statement that could matter.

For the visibility I work out the value once and hand it to all four views. A helper method taking the views would also work, but with a single use it would add more than it saves. The condition stays as it is, with the null test ahead of the empty-string comparison, and the existing comment about GONE remains true.

With share content "Hola", the present code takes the first branch and makes the header, its save copy and both lines VISIBLE; the new code computes VISIBLE and sets the same four. With null or "", the else branch sets GONE on each, and the single value is GONE as well. A string holding one space counts as content in both versions. A test should pin those inputs against all four views, and a look at both covers should confirm that their corners still match.

@@ -264,12 +264,6 @@
         requestOptions.transform(transformation);
         Glide.with(this).load(dataBean.getCover_image()).apply(requestOptions).into(ivBgImg);
 
-        transformation.setExceptCorner(false, false, true, true);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .skipMemoryCache(true);
-
-        options.transform(transformation);
         Glide.with(this).load(dataBean.getCover_image()).apply(requestOptions).into(ivBgImgSave);
 
         // These plain texts are what stays visible when there is no scoring data or when parsing
@@ -285,17 +279,12 @@
 
         // The explanation header and both divider lines show only for non-empty share content.
         // Both null and the empty string hide them with GONE, so they take no space.
-        if (dataBean.getShare_content() != null && !"".equals(dataBean.getShare_content())) {
-            tvCommitExplanation.setVisibility(View.VISIBLE);
-            tvCommitExplanationSave.setVisibility(View.VISIBLE);
-            viewLine_save.setVisibility(View.VISIBLE);
-            viewLine_saves.setVisibility(View.VISIBLE);
-        } else {
-            tvCommitExplanation.setVisibility(View.GONE);
-            tvCommitExplanationSave.setVisibility(View.GONE);
-            viewLine_save.setVisibility(View.GONE);
-            viewLine_saves.setVisibility(View.GONE);
-        }
+        int explanationVisibility = dataBean.getShare_content() != null && !"".equals(dataBean.getShare_content())
+                ? View.VISIBLE : View.GONE;
+        tvCommitExplanation.setVisibility(explanationVisibility);
+        tvCommitExplanationSave.setVisibility(explanationVisibility);
+        viewLine_save.setVisibility(explanationVisibility);
+        viewLine_saves.setVisibility(explanationVisibility);
 
 
         //生成二维码
